The tutorial adapter is hard-wired to exactly five pages. The page count is always five, whatever the incoming bundle holds. If one of the "tutorial_bundle_N" entries is missing, that page still appears, but its fragment has null arguments. A sixth page can only be added by changing the adapter in several places.

The pager should show exactly the pages that the bundle supplies, numbered from "tutorial_bundle_1" upwards. No page should ever be built without arguments. A caller that passes all five pages today should see the same five pages, in the same order and with the same arguments.

The constructor reads five fixed keys, "tutorial_bundle_1" to "tutorial_bundle_5", into five fields, bundleTab1 to bundleTab5. `getItem` then runs a five-case switch that creates a `FragmentInitScreen` for each position and gives it the matching field as arguments. `getCount` returns `PAGE_COUNT`, which is 5.

The count and the content are therefore decided independently. The pager always asks for five positions, even when `bundle.getBundle` returned null for some of the keys. Such a page is still created and receives null arguments. `FragmentInitScreen` probably reads its texts and images from those arguments, so that page is at best empty and at worst fails when it opens. In the other direction, a longer tutorial needs a new field, a new constructor line, a new case and a new constant value, all kept in step by hand.

I want the list of pages to be the one source of truth. The constructor should collect every tutorial bundle into a list, in page order. `getCount` should report the size of that list, and `getItem` should look up the position in the list instead of switching over it. The fragment type is the same for every page, so the switch adds nothing except the chance for its cases and the count to drift apart.

To find the pages I build keys from a shared prefix, "tutorial_bundle_", plus a counter starting at 1. I stop at the first number whose key yields no bundle. That keeps the existing key names, so no stored data or caller has to change. The caller in ActivtityDownloadInfo passes its bundleToTabs straight in, and keeps working unchanged.

I considered scanning `bundle.keySet()` for every key with the prefix, parsing the numbers and sorting them. That would tolerate gaps. However, a gap almost certainly means a mistake on the producer's side, and silently renumbering pages would hide it. Stopping at the first gap is simpler and easy to state. It also guarantees that page N in the pager is always "tutorial_bundle_N". I will document this rule in the class comment and in the constructor comment, and both old comments become false in any case.

The fields bundleTab1 to bundleTab5 and `PAGE_COUNT` are package-visible, so something else in the adapters package may still read them. I keep them and fill the five fields from the list through a small bounds-checked helper, `pageAt`, which returns null for a position with no page. `getItem` uses the same helper. `PAGE_COUNT` keeps its value and name, but its comment now says it counts only the pages that also have their own field. The comment on `getCount` no longer mentions the switch; it says the pager asks only for positions that have a page.

Take as a first example a bundle that holds all five keys, as the download-info screen presumably sends. Under the present code, `getCount` is 5 and position 2 gets bundleTab3. Under the new code, the loop finds keys 1 to 5, stops at "tutorial_bundle_6", and the list has size 5. `getCount` is then 5, and position 2 gets the bundle stored under "tutorial_bundle_3", which is also what bundleTab3 still holds. Nothing visible changes for that caller.

Now take a bundle with only keys 1, 2 and 3. Today the pager still shows five pages, and positions 3 and 4 receive null arguments. With the new lines the list has three entries, so `getCount` returns 3. Positions 3 and 4 are never requested, and bundleTab4 and bundleTab5 stay null exactly as before. A bundle with keys 1 to 7 now produces seven pages instead of being cut to five. If "tutorial_bundle_1" is absent, the list is empty and the pager shows no pages rather than five blank ones. A bundle with keys 1, 2 and 4 yields two pages, because the scan ends at 3.

One more edge case: `getBundle` returns null when a key holds some other type. Such a key therefore also ends the tutorial. `getItem` can still return null for an out-of-range position, as the old switch did for any position outside 0 to 4. The pager never asks for one, because the count now comes from the same list. The outer bundle must still be non-null, as before.

A test should build bundles with zero, three, five and seven consecutive pages and check `getCount` for each. It should also check that each item's arguments are the identical bundle stored under the matching key. The gap case with keys 1, 2 and 4 should be pinned down to give two pages. Finally, the test should confirm that bundleTab1 to bundleTab5 hold the same bundles they held before whenever those keys and all keys before them are present.

@@ -1,7 +1,7 @@
 /*
- * Supplies five tutorial pages to a pager. Each page is a new FragmentInitScreen whose arguments
- * are one nested bundle, read once in the constructor from keys "tutorial_bundle_1" to
- * "tutorial_bundle_5".
+ * Supplies the tutorial pages to a pager. Each page is a new FragmentInitScreen whose arguments
+ * are one nested bundle, read once in the constructor from keys "tutorial_bundle_1",
+ * "tutorial_bundle_2" and so on, up to the first key that holds no bundle.
  */
 package com.company.memegenerator.adapters;
 
@@ -12,10 +12,18 @@
 
 import com.company.memegenerator.fragments.FragmentInitScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterViewPager extends FragmentPagerAdapter {
 
     /**
-     * The number of tutorial pages.
+     * Prefix of the keys under which the tutorial pages are stored, numbered from 1.
+     */
+    static final String PAGE_KEY_PREFIX = "tutorial_bundle_";
+
+    /**
+     * The number of tutorial pages that also keep a field of their own (bundleTab1 to bundleTab5).
      */
     final int PAGE_COUNT = 5;
 
@@ -27,18 +35,40 @@
     Bundle bundleTab5;
 
     /**
+     * The arguments of every tutorial page, in page order.
+     */
+    List<Bundle> pageBundles = new ArrayList<Bundle>();
+
+    /**
      * Constructor of the class. Reads the bundle of each tutorial page.
      */
     public AdapterViewPager(FragmentManager fm, Bundle bundle) {
-        // The bundle must be non-null; a missing key makes getBundle return null, and that page's
-        // fragment then gets null arguments.
+        // The bundle must be non-null. Pages are read from "tutorial_bundle_1" upwards and the
+        // first key without a bundle ends the tutorial, so no page gets null arguments.
         super(fm);
         this.bundle = bundle;
-        bundleTab1 = bundle.getBundle("tutorial_bundle_1");
-        bundleTab2 = bundle.getBundle("tutorial_bundle_2");
-        bundleTab3 = bundle.getBundle("tutorial_bundle_3");
-        bundleTab4 = bundle.getBundle("tutorial_bundle_4");
-        bundleTab5 = bundle.getBundle("tutorial_bundle_5");
+        int number = 1;
+        Bundle page = bundle.getBundle(PAGE_KEY_PREFIX + number);
+        while (page != null) {
+            pageBundles.add(page);
+            number++;
+            page = bundle.getBundle(PAGE_KEY_PREFIX + number);
+        }
+        bundleTab1 = pageAt(0);
+        bundleTab2 = pageAt(1);
+        bundleTab3 = pageAt(2);
+        bundleTab4 = pageAt(3);
+        bundleTab5 = pageAt(4);
+    }
+
+    /**
+     * Returns the arguments of the page at the given position, or null if there is no such page.
+     */
+    Bundle pageAt(int position) {
+        if (position < 0 || position >= pageBundles.size()) {
+            return null;
+        }
+        return pageBundles.get(position);
     }
 
     @Override
@@ -47,27 +77,10 @@
         Fragment fragment = null;
 
         /* Set fragment to tab and form */
-        switch(position) {
-            case 0:
-                fragment = new FragmentInitScreen();
-                fragment.setArguments(bundleTab1);
-                break;
-            case 1:
-                fragment = new FragmentInitScreen();
-                fragment.setArguments(bundleTab2);
-                break;
-            case 2:
-                fragment = new FragmentInitScreen();
-                fragment.setArguments(bundleTab3);
-                break;
-            case 3:
-                fragment = new FragmentInitScreen();
-                fragment.setArguments(bundleTab4);
-                break;
-            case 4:
-                fragment = new FragmentInitScreen();
-                fragment.setArguments(bundleTab5);
-                break;
+        Bundle arguments = pageAt(position);
+        if (arguments != null) {
+            fragment = new FragmentInitScreen();
+            fragment.setArguments(arguments);
         }
 
         return fragment;
@@ -75,8 +88,7 @@
 
     @Override
     public int getCount() {
-        // Reports 5 pages, so the pager asks only for positions 0 to 4, the ones the switch
-        // handles.
-        return PAGE_COUNT;
+        // Reports one page per bundle read, so the pager asks only for positions that have one.
+        return pageBundles.size();
     }
 }
